Every scroll callback on a paged list looks up the last visible position and the adapter's item count, even when the result cannot matter. That includes lists with no load-more listener, lists with automatic loading off, and lists whose footer is already in place while a load is running or blocked. A user scrolling back through a fully loaded list pays for this lookup on every frame.

Scroll events that cannot add a footer or start a load should cost next to nothing. When the footer appears and when the next page is requested must stay exactly as today.

onScrolled runs for every scrolled frame, so it is the hot path of this adapter. Today it calls findLastVisiblePosition and reads recyclerView.adapter?.itemCount first, and only then, inside each position branch, asks whether loadMoreListener is set and autoLoadEnabled is on. The cheap field checks therefore come after the more expensive question to the layout. The lookup probably goes through the layout manager and inspects child views, and for a staggered grid it probably needs an array as well.

The handler can have only two effects: appendFooter and startLoading. startLoading returns at once while loading is true, and the footerAppended flag stops appendFooter from adding another row. When both flags are true, neither call can do anything, whatever the position is. This is also a long-lasting state: both flags stay set after the last page, an empty page or an error, so a user who scrolls back up through a finished list triggers a useless lookup on each frame.

The answer is to decide from the fields alone whether a scroll event can matter, and to return before the lookup if it cannot. I put that decision in a small private property, scrollCheckNeeded, beside the two flags it reads. It is true only when loadMoreListener is set, autoLoadEnabled is on, and loading and footerAppended are not both true. With the listener and auto-load conditions settled up front, the two branches no longer have to repeat them.

Returning on loading alone would be simpler, but it would change behaviour. With preloadEnabled on, a load can start five rows from the end while footerAppended is still false. When the user then reaches the last row, appendFooter still has to show the footer, although startLoading returns early. Skipping events with a dy of zero is also wrong, because RecyclerView calls onScrolled with zero deltas after a layout pass, and a first page that does not fill the screen may depend on that call. Removing and re-adding the scroll listener as the flags change would avoid the callback entirely, but every place that sets a flag would then have to keep the registration in step.

Take 20 rows plus a footer, so itemCount is 21, with both flags true and the last visible position at 12. The present code performs both lookups, compares 12 with 20 and then with 16, and does nothing. The new code reads the fields and returns. With 20 rows, no footer, both flags false and the last visible position at 19, both versions call appendFooter and then startLoading, in that order.

The preload case keeps its result too. With 20 rows, preloadEnabled on, both flags false and position 15, startLoading runs as before. At the next event loading is true but footerAppended is false, so the position is still looked up, and reaching 19 still adds the footer. The two position tests can share an else, because itemCount - 1 and itemCount - 5 are never equal. An empty adapter is unaffected as well: with itemCount 0, a reported position of -1 still matches the first test.

Two comments need attention. The one in startLoading credits its gate with absorbing all the repeated scroll calls, but most of those will now stop earlier, so it should say which calls still reach it. The header should also explain that scroll events are ignored while both flags are set. Callers that use onDataLoaded, showLoadError or setLoadMoreListener need no change, since no signature is touched.

A test should pin down that no position lookup happens without a listener or with both flags set. It should also cover loading set with footerAppended clear, where the last row must still gain a footer and the listener must not be called again. Finally, once both flags are cleared, the next event at the last row must call the listener exactly once, with false.

@@ -5,6 +5,10 @@
  * so scrolling stops requesting until onDataLoaded with more data or restartLoading clears it. The
  * footerAppended flag stops appendFooter from adding another footer row. Callers report each page
  * through onDataLoaded and failures through showLoadError.
+ *
+ * Both flags are set after the last page, an empty page or an error, and while a load runs with its
+ * footer shown. Scroll events cannot change anything then, so the scroll listener returns before it
+ * looks up the visible position.
  */
 package app.ui.list2
 
@@ -33,6 +37,15 @@
 
     /** 表示是否已在列表末尾追加了加载更多的 footer。 */
     private var footerAppended = false
+
+    /**
+     * 滚动事件是否可能产生效果，供 onScrolled 在查询可见位置之前判断。
+     *
+     * 未设置监听、关闭自动加载，或 loading 与 footerAppended 同时为 true 时为 false，
+     * 此时追加 footer 和触发加载都不会发生。
+     */
+    private val scrollCheckNeeded: Boolean
+        get() = loadMoreListener != null && autoLoadEnabled && !(loading && footerAppended)
 
     init {
         // 注册 footer 视图类型
@@ -155,8 +168,9 @@
      * @param isRetry 是否为加载失败后的重试（重试时页码不变）
      */
     fun startLoading(isRetry:Boolean = false) {
-        // onScrolled fires many times while the last row stays visible; this gate lets only the
-        // first call reach the listener until loading is cleared.
+        // onScrolled skips most repeated events itself, but still gets here while loading is set
+        // and no footer has been appended; this gate lets only the first call reach the listener
+        // until loading is cleared.
         if (loading) return
         loading = true
         // The listener receives isRetry, so restartLoading passes true and scroll-triggered loads
@@ -215,23 +229,20 @@
         recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView:RecyclerView, dx:Int, dy:Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs for every scrolled frame, so the field checks come before the lookup
+                // of the visible position.
+                if (!scrollCheckNeeded) return
                 val lastVisible = recyclerView.findLastVisiblePosition()
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
-                // Reaching the last row, e.g. index 19 of 20, adds a footer and starts a load when
-                // a listener is set and auto-loading is on.
                 if (lastVisible == itemCount - 1) {
-                    if (loadMoreListener!=null && autoLoadEnabled) {
-                        appendFooter()
-                        startLoading()
-                    }
-                }
-                // Preload matches only the exact row five from the end, e.g. index 15 of 20; the
-                // itemCount above 5 check keeps that index non-negative.
-                if (itemCount>5 && lastVisible == itemCount - 5) {
+                    // Reaching the last row, e.g. index 19 of 20, adds a footer and starts a load.
+                    appendFooter()
+                    startLoading()
+                } else if (preloadEnabled && itemCount>5 && lastVisible == itemCount - 5) {
+                    // Preload matches only the exact row five from the end, e.g. index 15 of 20;
+                    // the itemCount above 5 check keeps that index non-negative.
                     //预加载下一页
-                    if (preloadEnabled && loadMoreListener!=null && autoLoadEnabled) {
-                        startLoading()
-                    }
+                    startLoading()
                 }
             }
         })
